The location mock page only accepts coordinates typed by hand, so every time someone wants to test a common city they have to look up and enter both numbers, which is slow and easy to get wrong. The page should offer a few one-tap city presets that fill the longitude and latitude fields. The user should still confirm with the existing set button, so nothing is stored until they choose to.

Today the form has a switch, a status line, two number fields and the set and clear buttons. The only way to get coordinates into `longitudeEdit` and `latitudeEdit` is to type them, or to have `showCurrent` fill them from a location that is already stored. For the usual debug case of pretending to be in a big city, that means remembering or looking up two decimals and typing them on a number keyboard. The set button trims the text but does not validate it, so a slip in typing goes straight to `MockLocationHandler`. A short row of presets removes most of that typing for the common cases.

I want the presets to fill the fields rather than call `runHandler` themselves. The set button is already the single place that builds the parameter map and starts the handler. If a preset also did that, a stray tap would move the stored location and trigger a re-locate. Filling the fields keeps one path to the handler, lets the user adjust a preset slightly before applying it, and keeps the set and clear buttons working exactly as they do now. The fields are filled with `String.valueOf` on the doubles, the same way `showCurrent` fills them, so the text looks the same as a value that came back from storage.

The presets are a pair of private constant arrays next to the existing fields: display names and `{longitude, latitude}` pairs in the same order as the two fields. Keeping each pair in that order avoids swapping the two values, which is the mistake most likely to go unnoticed. The row sits directly under the latitude field and above the set button, so it reads as part of the input. Each button gets equal weight in a horizontal `LinearLayout`, so four short Chinese city names fit across a phone screen. The loop captures each pair in a `final` local for the anonymous listener, which matches the listener style already used in `createRootView`.

Nothing else moves. The switch, `showCurrent`, `runHandler` and the public field names stay as they are. Code that reaches the fragment through the fragment manager and writes into `longitudeEdit` and `latitudeEdit` directly still works, because the fragment is still the first one and the fields are still the same `EditText` instances. Tapping a preset does not touch `GpsMockSettings` or `MockLocationPrefs`, so the status line keeps showing the stored location until the set button is used. A test should tap a preset and check both fields, then confirm the stored mock location is unchanged until the set button is tapped.

As an example, tapping the Beijing preset sets the longitude field to "116.397" and the latitude field to "39.909". Tapping set then sends those two strings as `PARAM_LONGITUDE` and `PARAM_LATITUDE`, just as if they had been typed. For Shanghai, `String.valueOf(31.230)` gives "31.23", so the latitude field shows "31.23", the same form `showCurrent` would show for that stored value. Today the only way to get either value into the fields is to type it, or to have `showCurrent` fill it from a stored location.

@@ -39,6 +39,18 @@
     public EditText latitudeEdit;
     public TextView currentView;
 
+    /**
+     * Common cities offered as one-tap presets. Each location is {longitude, latitude}, the same
+     * order as the two fields.
+     */
+    private static final String[] PRESET_NAMES = {"北京", "上海", "广州", "深圳"};
+    private static final double[][] PRESET_LOCATIONS = {
+            {116.397, 39.909},
+            {121.473, 31.230},
+            {113.264, 23.129},
+            {114.057, 22.543}
+    };
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -73,6 +85,25 @@
         latitudeEdit = newNumberEdit(context, "纬度 latitude");
         root.addView(longitudeEdit);
         root.addView(latitudeEdit);
+
+        // Presets only fill the fields; nothing is stored until the set button is tapped.
+        LinearLayout presetRow = new LinearLayout(context);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            final double[] preset = PRESET_LOCATIONS[i];
+            Button presetButton = new Button(context);
+            presetButton.setText(PRESET_NAMES[i]);
+            presetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    longitudeEdit.setText(String.valueOf(preset[0]));
+                    latitudeEdit.setText(String.valueOf(preset[1]));
+                }
+            });
+            presetRow.addView(presetButton, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        root.addView(presetRow);
 
         Button setButton = new Button(context);
         setButton.setText("设置模拟位置");
